Logging in is not safe when more than one login exists at a time. The credentials live in shared static fields, so creating a second login before the first one runs changes what the first one posts. The profile is written into shared fields key by key as it is parsed. A reply missing a key therefore leaves a half-updated profile behind, and a login finishing on another thread can change what this login reports. Each login should post its own credentials and publish its profile all at once. Its success message should describe only that login.

Today the constructor writes the phone number and password straight into the static fields id and password, and run passes those statics to dopostlogin. Nothing of the credentials is kept on the instance. Two LoginRunnable objects therefore share one pair of credentials, and whichever was constructed last wins for every instance whose run has not yet reached dopostlogin. The constructor's own comment already says this, so it is a known hazard rather than a hidden one.

The profile has the same weakness in two ways. In the ret 0 branch, dopostlogin assigns user_id, ta_id, userHead, user_email, user_name, status, LastLoginTime, RealName and RegTime one after another, each but ta_id straight from a getInt or getString on the data object. If one of those keys is missing, getString or getInt throws JSONException partway through. The catch block only prints the trace, and its comment admits that the fields read before the failing key keep their new values. The shared profile then mixes the new user's id and head with the previous user's email.

The second way is the gap between parsing and reporting. sendMsg builds the Bundle from the static fields at the moment it runs, not from anything tied to this login. If another login thread passes through dopostlogin between this thread's parse and its sendMsg, the message this instance posts carries the other login's user_id, email and so on. For a success message the receiver takes as "this is who just logged in", that is the wrong user's data.

Let me trace a concrete case under the present lines. Take a fresh instance whose reply is ret 0 with data holding id 7, head "h.png", email "x", username "test", status 1 and lastlogin "t1", but no regtime. dopostlogin sets user_id to 7, ta_id to 15, userHead, user_email and user_name, then status to 1, LastLoginTime to "t1" and RealName to "test". It throws on regtime. json is still null on a fresh instance, so dopostlogin returns null and run sends NETWORK_ERR, which is 119. The caller is told the login failed, yet the public statics now claim user 7 is logged in, while this instance's RegTime is still null.

Now take two instances, A built with ("test", "123456") and B built with ("test", "wrong"), both constructed before A runs. At present A posts "wrong", because password was overwritten, so A's reply is ret -1 and A's message has what 4. The caller that built A with the right password is told the password is wrong.

For the credentials I want each instance to keep its own copy in final fields and have run post those. The constructor should still assign id and password, because they are public statics and other code probably reads them after a login. The change is only in what run sends: dopostlogin(userTel, userPW) instead of dopostlogin(id, password). In the two-instance example, A then posts "123456" and gets what 1, and B posts "wrong" and gets 4. Single-instance use, as in every existing test, posts exactly what it posts today.

For the profile I want to read every key into locals first, in the same order as now: id, head, email, username, status, lastlogin, regtime. Only once all of them are in hand do I copy them into the fields. Then the JSONException path changes no profile field at all. In the missing-regtime example nothing is assigned, the catch still runs, json is still null, and run still sends 119. The only difference is that the statics still describe the previous login instead of user 7. The reading order matters because it decides which key's absence throws first, and I keep it so the exception behaviour is identical.

Copying into the fields and taking what sendMsg reports happen together in one step, under a lock on LoginRunnable.class. That step writes the shared and instance fields and then reads every value sendMsg packs into a small private Profile holder, and the instance keeps that holder. sendMsg's ret 0 case then packs the holder instead of reading the statics live. That includes gender, ta_Head, ta_name, ta_email and ta_tel, which this class never assigns but still sends. A later login on another thread can overwrite the statics, but it cannot alter the snapshot this instance already took.

I also considered dropping static from the profile fields so each instance simply owned its own. That would break callers, because user_id, gender, user_name, userHead, ta_id and the rest are public statics that other parts of the program probably read directly after login. Another option is making dopostlogin and sendMsg synchronized on the class. That would serialize entire network calls with their 7000 ms timeouts just to protect a handful of assignments, and it still would not stop a reply missing a key from leaving half a profile. Reading first, publishing under a short lock and snapshotting fixes both problems without changing any public name.

sendMsg is public, and something could call sendMsg(0) on an instance that never published a profile. Today that would pack whatever the statics hold. To keep that working, the ret 0 case falls back to a fresh snapshot of the current fields when the instance has none of its own, so the Bundle it produces is the same as now. The Bundle keys, the what values 1, 4 and NETWORK_ERR, and the unchanged what for unknown codes all stay as they are.

One subtle case is an instance that is run twice. If the first run succeeds and the second gets a ret 0 reply missing a key, json keeps the first reply, as the catch comment says. run then reads ret 0 from that old reply and calls sendMsg(0). At present that packs the half-updated statics. With the change it packs the first run's consistent snapshot, which at least matches the reply json still holds. The ta_id rule stays as it is: 22 maps to 22 and any other id, such as 7, maps to 15. The field comment saying ta_id changes only on ret 0 remains true, since publishing happens only inside that branch.

Several comments have to follow. The file header says dopostlogin copies the profile into fields and sendMsg packs those fields. The constructor comment says a second instance changes the first one's credentials. The dopostlogin comment says it copies each key out of data. The JSONException comment says fields read before the failing key keep their new values. The comment in sendMsg's ret 0 case says the values come straight from the fields. Each of these becomes false and needs rewording to describe the read-then-publish order and the snapshot.

A test should pin down three things. First, two instances built with different passwords before either runs each post their own password, so the right one gets what 1 and the wrong one gets 4. Second, a ret 0 reply missing regtime leaves user_id and the other statics at their previous values and still yields 119. Third, a successful login's Bundle keeps its values when another login completes before the handler reads the message. The existing checks for 1, 4 and 119 must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in on a background thread: run posts the phone number and password as a form to the
  * login endpoint, parses the JSON reply, and posts one Message to the caller's Handler.
- * dopostlogin copies the user's profile from the reply's data object into fields, and sendMsg
- * packs those fields into the message Bundle, so sendMsg must follow dopostlogin. Most of these
- * fields and both credentials are static, so every instance shares them and they keep the last
- * login's values after the thread ends.
+ * dopostlogin reads the user's whole profile from the reply's data object, then copies it into
+ * fields and keeps a snapshot of them, and sendMsg packs that snapshot into the message Bundle,
+ * so sendMsg must follow dopostlogin. Most of these fields and both credentials are static, so
+ * every instance shares them and they keep the last login's values after the thread ends. Each
+ * instance also keeps its own copy of the credentials, and that copy is what run posts.
  */
 package com.torvero.android.threads;
 
@@ -59,6 +60,17 @@
 	private static String ta_tel = null, ta_name = null;
 	public static Boolean iflogin;
 	private Handler mHandler;
+	/**
+	 * The credentials this instance was created with; run posts these rather than the shared id
+	 * and password, which a later instance may overwrite.
+	 */
+	private final String userTel, userPW;
+	/**
+	 * The profile this instance's last successful login published, as it stood when published.
+	 * sendMsg packs this snapshot, so a login finishing on another thread cannot change what
+	 * this instance reports.
+	 */
+	private Profile profile;
 	BlogItem bitem;
 	private int Oil=0, Deposit=0,
 			 Level=0,
@@ -68,13 +80,16 @@
 			RegTime = null;
 
 	/**
-	 * Stores the credentials in static fields, so creating a second instance changes them for any
-	 * instance whose run has not yet reached dopostlogin.
+	 * Stores the credentials in the static id and password for code that reads them, and keeps
+	 * its own copy, which run posts, so creating a second instance no longer changes what this
+	 * instance logs in with.
 	 */
 	public LoginRunnable(String userTel, String userPW, String updateID,
 			Handler handler ) {
 		id = userTel;
 		password = userPW;
+		this.userTel = userTel;
+		this.userPW = userPW;
 		mHandler = handler;
 	}
 
@@ -84,7 +99,7 @@
 	 */
 	public void run() {
 		try {
-			json = dopostlogin(id, password);
+			json = dopostlogin(userTel, userPW);
 			if(json!=null){
 				int ret = json.getInt("ret");
 				sendMsg(ret);
@@ -110,27 +125,29 @@
 			switch (ret) {
 			case 0:
 				msg.what = 1;
-				// These values come from the fields dopostlogin filled on this login. Keys are
-				// case-sensitive, so a receiver must read Status and the other capitalised keys
-				// exactly as written here.
-				b.putInt("user_id", user_id);
-				b.putInt("gender", gender);
-				b.putString("user_email", user_email);
-				b.putString("userHead", userHead);
-				b.putString("ta_Head", ta_Head);
-				b.putString("user_name", user_name);
-				b.putString("ta_name", ta_name);
-				b.putString("ta_email", ta_email);
-				b.putInt("ta_id", ta_id);
-				b.putString("ta_tel", ta_tel);
-				b.putInt("Status", status);
-				b.putInt("Oil", Oil);
-				b.putInt("Deposit", Deposit);
-				b.putString("LastLoginTime", LastLoginTime);
-				b.putInt("Level", Level);
-				b.putInt("Marry", Marry);
-				b.putString("RealName", RealName);
-				b.putString("RegTime", RegTime);
+				// These values come from the snapshot dopostlogin published on this login, or
+				// from the fields as they stand now if this instance has not published one. Keys
+				// are case-sensitive, so a receiver must read Status and the other capitalised
+				// keys exactly as written here.
+				Profile p = profile != null ? profile : snapshot();
+				b.putInt("user_id", p.userId);
+				b.putInt("gender", p.gender);
+				b.putString("user_email", p.userEmail);
+				b.putString("userHead", p.userHead);
+				b.putString("ta_Head", p.taHead);
+				b.putString("user_name", p.userName);
+				b.putString("ta_name", p.taName);
+				b.putString("ta_email", p.taEmail);
+				b.putInt("ta_id", p.taId);
+				b.putString("ta_tel", p.taTel);
+				b.putInt("Status", p.status);
+				b.putInt("Oil", p.oil);
+				b.putInt("Deposit", p.deposit);
+				b.putString("LastLoginTime", p.lastLoginTime);
+				b.putInt("Level", p.level);
+				b.putInt("Marry", p.marry);
+				b.putString("RealName", p.realName);
+				b.putString("RegTime", p.regTime);
 				msg.setData(b);
 				break;
 			case RunnableCode.NETWORK_ERR:
@@ -151,10 +168,11 @@
 	// 登录接口
 	public JSONObject dopostlogin(String usertel, String userpassword)
 			throws JSONException {
-		// Both the connect and read timeouts are 7000 ms. On ret 0 the method copies id, head,
-		// email, username, status, lastlogin and regtime out of data, and username fills both
-		// user_name and RealName. It returns the parsed reply. On a missing body or a failure it
-		// returns the json field instead, which an I/O failure sets to null.
+		// Both the connect and read timeouts are 7000 ms. On ret 0 the method reads id, head,
+		// email, username, status, lastlogin and regtime from data, and only once all of them
+		// are read copies them into the fields, username filling both user_name and RealName,
+		// and keeps a snapshot for sendMsg. It returns the parsed reply. On a missing body or a
+		// failure it returns the json field instead, which an I/O failure sets to null.
 		String url = "http://login.example:80/api/apilogin.php?c=userlogin";
 		Map<String, String> parmas = new HashMap<String, String>();
 		parmas.put("username", usertel);
@@ -192,17 +210,17 @@
 				ret = allinfo.getInt("ret");
 				if (ret==0) {
 					JSONObject userinfo = allinfo.getJSONObject("data");
-					user_id = userinfo.getInt("id");
-					// Example: a user id of 22 gives a ta_id of 22, and any other id, such as 7,
-					// gives 15.
-					ta_id = user_id == 22?22:15;
-					userHead = userinfo.getString("head");
-					user_email = userinfo.getString("email");
-					user_name = userinfo.getString("username");
-					status = userinfo.getInt("status");
-					LastLoginTime = userinfo.getString("lastlogin");
-					RealName = userinfo.getString("username");
-					RegTime = userinfo.getString("regtime");
+					// Every key is read before any field changes, so a reply that lacks one of
+					// them leaves the profile from the previous login untouched.
+					int newUserId = userinfo.getInt("id");
+					String newHead = userinfo.getString("head");
+					String newEmail = userinfo.getString("email");
+					String newName = userinfo.getString("username");
+					int newStatus = userinfo.getInt("status");
+					String newLastLogin = userinfo.getString("lastlogin");
+					String newRegTime = userinfo.getString("regtime");
+					profile = publish(newUserId, newHead, newEmail, newName, newStatus,
+							newLastLogin, newRegTime);
 				}
 				json = allinfo;
 				return allinfo;
@@ -216,8 +234,7 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			// A reply that is not JSON, or a ret 0 reply that lacks one of the data keys, ends up
-			// here. json is left as it was, and profile fields read before the failing key keep
-			// their new values.
+			// here. json is left as it was, and no profile field has changed.
 			e.printStackTrace();
 		}
 		// run reports a null result as 119
@@ -233,4 +250,65 @@
 
 	}
 
+	/**
+	 * Copies a fully read profile into the fields and returns a snapshot of them. The copy and
+	 * the snapshot happen under one lock, so a login finishing on another thread cannot
+	 * interleave its values with these.
+	 */
+	private Profile publish(int newUserId, String newHead, String newEmail,
+			String newName, int newStatus, String newLastLogin, String newRegTime) {
+		synchronized (LoginRunnable.class) {
+			user_id = newUserId;
+			// Example: a user id of 22 gives a ta_id of 22, and any other id, such as 7,
+			// gives 15.
+			ta_id = user_id == 22?22:15;
+			userHead = newHead;
+			user_email = newEmail;
+			user_name = newName;
+			status = newStatus;
+			LastLoginTime = newLastLogin;
+			RealName = newName;
+			RegTime = newRegTime;
+			return snapshot();
+		}
+	}
+
+	/**
+	 * Reads every value sendMsg packs for a successful login, from the shared fields and this
+	 * instance's own fields, into a new Profile.
+	 */
+	private Profile snapshot() {
+		synchronized (LoginRunnable.class) {
+			Profile p = new Profile();
+			p.userId = user_id;
+			p.gender = gender;
+			p.userEmail = user_email;
+			p.userHead = userHead;
+			p.taHead = ta_Head;
+			p.userName = user_name;
+			p.taName = ta_name;
+			p.taEmail = ta_email;
+			p.taId = ta_id;
+			p.taTel = ta_tel;
+			p.status = status;
+			p.oil = Oil;
+			p.deposit = Deposit;
+			p.lastLoginTime = LastLoginTime;
+			p.level = Level;
+			p.marry = Marry;
+			p.realName = RealName;
+			p.regTime = RegTime;
+			return p;
+		}
+	}
+
+	/**
+	 * The values sendMsg packs for a successful login, held together so they describe one login.
+	 */
+	private static final class Profile {
+		int userId, gender, taId, status, oil, deposit, level, marry;
+		String userEmail, userHead, taHead, userName, taName, taEmail, taTel,
+				lastLoginTime, realName, regTime;
+	}
+
 }
